The registration result handler lets one tap pattern multiply work. On the failure dialog, every tap of "再次提交" sends a whole new registration request, even while an earlier one is still pending. A few quick taps can fire several requests and bring back several success dialogs, each for a freshly created account. The success dialog's "进入主页" button has the same flaw: a double tap can open the main screen twice before the activity finishes.

Repeated taps should collapse into one action. There should be one resubmission at a time and one navigation, so no redundant network round trips or activity launches occur. Single-tap behaviour must not change.

The handler runs on the looper the activity passes in, which is `Looper.myLooper()` on the UI thread. It reacts to two message kinds. On FAIL it dismisses the loading dialog and builds a `ConfirmDialog` with a fresh anonymous `View.OnClickListener`, whose only job is to call `activity.doPost()`. On SUCCESS it parses the account, fills in `F.SOCKET_IP` and `F.SOCKET_PORT`, and shows a confirm dialog. That dialog's listener dismisses the activity's dialog, builds an Intent for `MainActivity`, starts it and finishes the activity.

Neither listener remembers that it has already acted. The retry listener calls `doPost()` on every tap. Each call is a full network round trip to the registration service, and each one ends in another SUCCESS or FAIL message coming back to this handler. The confirm listener likewise runs `startActivity` on every tap until `finish()` actually takes effect. This is the busiest path the handler has when the network is poor: the user is on a failure screen, taps impatiently, and each tap multiplies requests, messages and dialogs.

Take a user who taps "再次提交" three times before any response arrives. Today that makes three `doPost()` calls and three requests. If they all succeed, three SUCCESS messages arrive. That means three JSON parses, three writes to the socket fields and three success dialogs, probably each showing a different uid and password. After the change, the first tap starts one request and the next two taps return at once. One message comes back, and only one dialog follows. The same applies to a double tap on "进入主页". Today it launches `MainActivity` twice. After the change the second tap does nothing, so one launch and one `finish()` happen.

To fix it, I add two boolean fields. `resubmitting` is set when the retry listener calls `doPost()` and cleared when the handler next receives SUCCESS or FAIL, right beside the existing `dismissLoadingDialog()` calls. The message that clears it is the answer to the pending request, so that is the natural point where a new attempt is allowed again. `entering` is set the first time the confirm button runs and is never cleared, because the activity finishes right after. No synchronization is needed: clicks and messages are both delivered on the same looper thread. A message posted by `doPost()` is queued, not handled inline, so the flag is already set when the response arrives.

I also replace the per-failure anonymous retry listener with one listener held in a field. Every FAIL dialog then shares the same object, and the guard naturally spans all of them. A tap on a dialog left over from an older failure is ignored while a resubmission is pending. That would not be true if each dialog kept its own state. The field initializer reads `activity` only at click time, so it is fine that the constructor assigns `activity` after the initializers run. The alternative the code hints at is to disable or dismiss the dialog on tap. But `ConfirmDialog` is used here only through `showTips`, and its dismissal behaviour would have to be checked elsewhere. A flag in the handler depends on nothing outside it.

Some edge cases need care. The first submission starts in the activity, not through this listener, so `resubmitting` starts false and the initial response simply leaves it false. If a resubmission fails, the FAIL branch clears the flag before showing the new dialog, so the user can retry again as before. The server-error and null-parse alerts in the SUCCESS branch come after the reset too, so a failed parse does not leave retries blocked. Message texts, button labels, the extras put on the Intent and the `ISFIRSTFACE` rule all stay as they are.

The comment inside the old retry listener says that each tap resends through the activity. That stops being true, so it gets replaced by a comment at the `showTips` call describing the shared listener and the ignored taps. The new fields each carry a short doc comment about when the flag is set and cleared.

A test should check these behaviours:
- Two taps on the retry button before any message arrives cause exactly one `doPost()` call.
- A tap after a FAIL message reaches `doPost()` again.
- A tap after a SUCCESS whose parse came back null also reaches `doPost()` again.
- Two taps on the confirm button produce one `startActivity` and one `finish()`.

@@ -35,6 +35,30 @@
 	 * sent.
 	 */
 	private String face;
+	/**
+	 * True from a resubmission until its SUCCESS or FAIL message arrives; taps in between do not
+	 * start another request.
+	 */
+	private boolean resubmitting;
+	/**
+	 * True once the confirm button has opened MainActivity; later taps are ignored.
+	 */
+	private boolean entering;
+	/**
+	 * Shared by every FAIL dialog instead of a fresh listener per failure, so the guard covers
+	 * all of them.
+	 */
+	private final View.OnClickListener resubmitListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (resubmitting)
+				return;
+			resubmitting = true;
+			activity.doPost();
+		}
+
+	};
 	public NewFastRegisterHandler(Looper looper, CLRegisterActivity activity,String face) {
 		super(looper);
 		this.face=face;
@@ -54,6 +78,7 @@
 			// Dismissed before any branch, so the loading indicator never stays under the alert or
 			// confirm dialog.
 			activity.dismissLoadingDialog();
+			resubmitting = false;
 			if (result.isError()) {
 				DialogUtil.newAlertDialog(activity, "网络异常,请重试");
 			} else {
@@ -73,6 +98,9 @@
 							false, "进入主页", null, new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									if (entering)
+										return;
+									entering = true;
 									// Closes the activity's dialog before navigating, then
 									// finishes this screen so Back does not return to
 									// registration.
@@ -98,18 +126,12 @@
 		}
 		case FAIL: {
 			activity.dismissLoadingDialog();
+			resubmitting = false;
 			ConfirmDialog dialog = new ConfirmDialog(activity);
+			// Every failure dialog shares one listener; while its resubmission is pending, further
+			// taps are ignored until SUCCESS or FAIL comes back here.
 			dialog.showTips(null, "信息提交失败，请重试", false, "再次提交", null,
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Each tap resends through the activity, which in turn posts SUCCESS
-							// or FAIL back here again.
-							activity.doPost();
-						}
-
-					});
+					resubmitListener);
 			break;
 		}
 		}
